The toolbar modes in UiStyleHelper let a screen choose the background colour, but not the colour of the texts and icons drawn on it. A screen with a dark background therefore has to look up the title, subtitle, sign-out, filter or icon views itself, or accept poor contrast. Let callers optionally give a foreground colour string for each toolbar mode and for the message centre icon. It should reach every text or icon that the mode uses. Existing calls must behave as they do now, and an unparseable foreground colour must leave the toolbar untouched.

Each toolbar mode takes a backgroundColor string, parses it with Color.parseColor and wraps it in a ColorDrawable. Nothing in the parameters concerns the colour of what is drawn on top of that background. The title, the subtitle, the sign-out text, the filter text and the icons keep whatever colour the layout or an earlier caller gave them. The background is therefore configurable per screen while the foreground is not, and the two only suit each other by luck.

The need shows within this object itself. setMessageCentreIcon already takes a textColor for its badge, so a colour string for foreground content is an accepted idea here. The icon beside that badge has no such option, though. It is loaded from a drawable resource and shown as it is, so a dark icon on a dark toolbar stays hard to see.

I want one optional trailing parameter on each of the four modes, contentColor, and one on setMessageCentreIcon, iconColor. Both are nullable strings that default to null. A string fits better than a colour integer, because every other colour that these functions receive is a string, and callers already produce such strings with getColorResourceHex. That function gives eight hex digits with alpha, which Color.parseColor accepts.

The alternative is a separate extension that colours the whole toolbar at once. I decide against it because each mode uses different views: setTitleToolbar is about the title only, while setTitleSubtitleToolbar uses the title, the subtitle and the sign-out text. A separate call would have to touch views that the current mode does not use, or be told the mode a second time. A caller could also forget it, whereas a parameter sits next to the background colour it has to match.

Null has to mean that colours are left alone. Resetting to a default would require knowing the layout's own colours, and these functions do not record them. It would also change what existing calls do, because a screen that has coloured its title by hand would lose that colour. Leaving colours alone also matches how the modes treat visibility, where a view that a mode does not mention keeps its earlier state.

This has a consequence that the comments must state. If one call passes white and a later call on the same toolbar passes nothing, the views coloured by the first call stay white. A screen that switches between modes should pass a content colour each time. I put this in the file header, since it holds for all the modes.

For a concrete case, take setTitleToolbar("#FF101010", "Rewards"). Today it gives a nearly black background and a title in whatever text colour it had, so a dark title is almost unreadable. With the new parameter left out, the result is the same. With "#FFFFFFFF" as contentColor, Color.parseColor returns 0xFFFFFFFF, that is -1 as an Int, and the title gets that value through setTextColor. The background is still "#FF101010".

Parsing order matters for bad input. Color.parseColor throws IllegalArgumentException for a string such as "#12", and if that happened after the background was assigned, the toolbar would be left half restyled. So I parse the optional colour first, before the background is assigned. For setTitleToolbar("#FF101010", "Rewards", "#12") the exception then arrives while the toolbar still has its old background. A bad backgroundColor still throws before any view changes, as it does today.

In setMessageCentreIcon the same rule applies to iconColor, which is parsed before the drawable is set. The rule for textColor must not move: it is parsed only for a positive delta, and the comment says so. With a delta of 0 and an iconColor of "#FFFFFFFF", the icon turns white although no badge colours are applied. That is right, because the icon does not depend on the count.

For the icons I use setColorFilter with the parsed integer. The filter belongs to the ImageView and is applied again when a new drawable arrives, so it does not matter that setIconToolbar loads its drawables after the tint is set. The default mode is SRC_ATOP, so an opaque colour repaints the icon's shape and keeps its transparency. A multi-coloured drawable would become a flat silhouette, which is another reason why tinting must only happen on request. An image tint list would also work, but it needs a ColorStateList for a single fixed colour.

The filter text needs a small decision. In setTitleAndFilterToolbar the view is called offerFilterIcon, but the code treats it as an OpenSansTextView and sets its text, so it belongs with the texts and gets setTextColor. The mode does not change that view's visibility, and I keep it so. Colouring the view while it is hidden does no harm, and the colour is already right if the caller shows it later.

The lookups and null checks would otherwise repeat in five functions, so I put them into three private helpers: one parses an optional colour, one colours a list of text views and one tints a list of image views. The last two return at once for a null colour, so the existing path performs no additional findViewById calls. Each function then names its own views in one call, which makes it easy to check a mode against the views it uses.

Compatibility is mostly settled by the defaults. HomeNavigationActivityNew calls setMessageCentreIcon with four positional arguments and setTitleAndFilterToolbar with three, and both calls still resolve because the new parameters come last. A Kotlin default alone would replace the JVM signature, however, so a Java caller would stop compiling. I do not know of one, but @JvmOverloads keeps the shorter signatures at the cost of one line per function.

A test should pin down both sides of the option. For each mode, a call without a content colour must leave existing text colours and image colour filters as they were, and a call with one must colour exactly the views that the mode uses. In the subtitle mode that means title, subtitle and sign-out text, but not the filter text. Two further cases are worth having: an unparseable contentColor must throw and leave the old background in place, and setMessageCentreIcon with a delta of 0 must still tint the icon. These tests probably need a real or simulated Android view hierarchy, because both Color.parseColor and the views belong to the platform.

@@ -2,7 +2,9 @@
  * Styles app chrome: toolbar modes, a message badge, status bar colour and icons, and
  * colour-to-hex text. The toolbar extensions work on one toolbar layout found through ViewIds,
  * setting a background from a colour string, showing the views their mode uses and hiding some
- * others; views a mode leaves alone keep their earlier visibility. Colour strings go through
+ * others; views a mode leaves alone keep their earlier visibility. Each mode also takes an
+ * optional content colour for the texts or icons it uses; without one those views keep the
+ * colour they already have, even one set by an earlier mode. Colour strings go through
  * Color.parseColor, which throws IllegalArgumentException on unparseable input. The extensions are
  * object members, so callers need UiStyleHelper in scope, e.g. with(UiStyleHelper).
  */
@@ -49,9 +51,19 @@
 
     /**
      * Background and text colour apply only for a positive delta, so textColor is parsed only
-     * then.
-     */
-    fun Toolbar.setMessageCentreIcon(drawable: Int, delta: Int, countBG: Int, textColor: String) {
+     * then. iconColor tints the icon whatever the delta is, and is parsed before any view
+     * changes; null leaves the icon's tint as last set.
+     */
+    @JvmOverloads
+    fun Toolbar.setMessageCentreIcon(
+        drawable: Int,
+        delta: Int,
+        countBG: Int,
+        textColor: String,
+        iconColor: String? = null
+    ) {
+        val parsedIconColor = parseOptionalColor(iconColor)
+        tintIcons(parsedIconColor, ViewIds.messageCentreIcon)
         val messageCenterIcon = findViewById<AppCompatImageView>(ViewIds.messageCentreIcon)
         messageCenterIcon.setImageDrawable(ContextCompat.getDrawable(messageCenterIcon.context, drawable))
         val badgeView = findViewById<OpenSansTextView>(ViewIds.messageCentreCount)
@@ -94,10 +106,17 @@
 
     /**
      * Title-only mode: 16 dp padding on every side of the title, with sign-out, filter, subtitle
-     * and icon views hidden.
-     */
-    fun Toolbar.setTitleToolbar(backgroundColor: String, toolbarTitle: String) {
-        background = ColorDrawable(Color.parseColor(backgroundColor))
+     * and icon views hidden. contentColor colours the title.
+     */
+    @JvmOverloads
+    fun Toolbar.setTitleToolbar(
+        backgroundColor: String,
+        toolbarTitle: String,
+        contentColor: String? = null
+    ) {
+        val parsedContentColor = parseOptionalColor(contentColor)
+        background = ColorDrawable(Color.parseColor(backgroundColor))
+        tintTexts(parsedContentColor, ViewIds.toolbarTitle)
         findViewById<OpenSansTextView>(ViewIds.toolbarTitle).text = toolbarTitle
         findViewById<RelativeLayout>(ViewIds.titleLayout).visibility = View.VISIBLE
         findViewById<OpenSansTextView>(ViewIds.toolbarTitle).visibility = View.VISIBLE
@@ -113,10 +132,19 @@
 
     /**
      * Icon mode hides the title views, shows the icon layout and loads both drawables; sign-out,
-     * subtitle and filter views keep their visibility.
-     */
-    fun Toolbar.setIconToolbar(backgroundColor: String, chatIcon: Int, closeIcon: Int) {
-        background = ColorDrawable(Color.parseColor(backgroundColor))
+     * subtitle and filter views keep their visibility. contentColor tints both icons, which
+     * suits single-colour drawables only.
+     */
+    @JvmOverloads
+    fun Toolbar.setIconToolbar(
+        backgroundColor: String,
+        chatIcon: Int,
+        closeIcon: Int,
+        contentColor: String? = null
+    ) {
+        val parsedContentColor = parseOptionalColor(contentColor)
+        background = ColorDrawable(Color.parseColor(backgroundColor))
+        tintIcons(parsedContentColor, ViewIds.chatIcon, ViewIds.closeIcon)
         findViewById<OpenSansTextView>(ViewIds.toolbarTitle).visibility = View.GONE
         findViewById<RelativeLayout>(ViewIds.iconLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(ViewIds.titleLayout).visibility = View.GONE
@@ -128,9 +156,18 @@
 
     /**
      * Sets the filter text without changing the filter view's visibility, which stays as last set.
-     */
-    fun Toolbar.setTitleAndFilterToolbar(backgroundColor: String, toolbarTitle: String, toolbarOfferFilterIcon: String) {
-        background = ColorDrawable(Color.parseColor(backgroundColor))
+     * contentColor colours the title and the filter text, even while the filter view is hidden.
+     */
+    @JvmOverloads
+    fun Toolbar.setTitleAndFilterToolbar(
+        backgroundColor: String,
+        toolbarTitle: String,
+        toolbarOfferFilterIcon: String,
+        contentColor: String? = null
+    ) {
+        val parsedContentColor = parseOptionalColor(contentColor)
+        background = ColorDrawable(Color.parseColor(backgroundColor))
+        tintTexts(parsedContentColor, ViewIds.toolbarTitle, ViewIds.offerFilterIcon)
         findViewById<OpenSansTextView>(ViewIds.offerFilterIcon).text = toolbarOfferFilterIcon
         findViewById<OpenSansTextView>(ViewIds.toolbarTitle).text = toolbarTitle
         setHeadingRoleDescription(findViewById<OpenSansTextView>(ViewIds.toolbarTitle))
@@ -147,10 +184,24 @@
 
     /**
      * The title's bottom padding is 0 so the subtitle sits right below it; sign-out text is set
-     * through the title layout, its visibility through the toolbar.
-     */
-    fun Toolbar.setTitleSubtitleToolbar(backgroundColor: String, toolbarTitle: String, signOutTitle: String, subTitle: String) {
-        background = ColorDrawable(Color.parseColor(backgroundColor))
+     * through the title layout, its visibility through the toolbar. contentColor colours the
+     * title, the subtitle and the sign-out text.
+     */
+    @JvmOverloads
+    fun Toolbar.setTitleSubtitleToolbar(
+        backgroundColor: String,
+        toolbarTitle: String,
+        signOutTitle: String,
+        subTitle: String,
+        contentColor: String? = null
+    ) {
+        val parsedContentColor = parseOptionalColor(contentColor)
+        background = ColorDrawable(Color.parseColor(backgroundColor))
+        tintTexts(
+            parsedContentColor,
+            ViewIds.toolbarTitle,
+            ViewIds.toolbarSubTitle,
+            ViewIds.signOutTitle)
         val signOutLayout = findViewById<RelativeLayout>(ViewIds.titleLayout)
         signOutLayout.findViewById<OpenSansTextView>(ViewIds.signOutTitle).text = signOutTitle
         findViewById<OpenSansTextView>(ViewIds.toolbarTitle).text = toolbarTitle
@@ -170,6 +221,38 @@
     }
 
     /**
+     * Callers parse before they touch any view, so an unparseable colour leaves the toolbar as it
+     * was.
+     */
+    private fun parseOptionalColor(color: String?): Int? =
+            color?.let { Color.parseColor(it) }
+
+    /**
+     * Sets the text colour of the given OpenSansTextViews; a null color leaves them alone.
+     */
+    private fun Toolbar.tintTexts(color: Int?, vararg viewIds: Int) {
+        if (color == null) {
+            return
+        }
+        for (viewId in viewIds) {
+            findViewById<OpenSansTextView>(viewId).setTextColor(color)
+        }
+    }
+
+    /**
+     * Tints the given image views; a null color leaves them alone. The filter belongs to the view,
+     * so it also applies to drawables set later.
+     */
+    private fun Toolbar.tintIcons(color: Int?, vararg viewIds: Int) {
+        if (color == null) {
+            return
+        }
+        for (viewId in viewIds) {
+            findViewById<AppCompatImageView>(viewId).setColorFilter(color)
+        }
+    }
+
+    /**
      * Alpha is kept: opaque red gives "#ffff0000". Leading zeros are kept, so a low alpha still
      * gives eight digits.
      */
